setValue cannot record a constant under a primitive type such as int.class, even though the typed setters store exactly that. It throws for a boxed Integer, because int.class never matches any object's class. It should accept a matching boxed value for a primitive type, so generic callers get the same result the typed setters give.

The typed setters store boxed values together with primitive classes: setIntValue records Integer.TYPE, setFloatValue records Float.TYPE, and so on. The getters compare against those same primitive classes. setValue is the only generic way in, and it checks type.isAssignableFrom(value.getClass()). For a primitive type that check is always false, because no object's class is a primitive. So a caller holding a value and a Class, for instance from a DefinitionParameter declared with int.class, cannot build the constant through setValue. Today setValue(Integer.valueOf(5), int.class) throws IllegalArgumentException "not a int". One way that works is setValue(x, Integer.class), and that leaves getIntValue returning null.

I plan to map a primitive type to its wrapper class before the assignability check, while still storing the primitive type as given. I add a small private static helper for the mapping. It covers all eight primitives and returns any other class unchanged, so reference types behave exactly as before. I considered normalising Integer.class to Integer.TYPE when it is stored. That would change what getType returns for existing calls, and SourceCodeWriter probably branches on getType. This approach only turns calls that throw today into calls that succeed.

The order of the condition matters. The helper sits inside the instanceof branch, so a null value still takes the value == null path and records the type without ever touching it. A null type with a non-null value still fails with a NullPointerException, as it does now. A mismatched value such as setValue("x", int.class) still throws "not a int", because String is not assignable to Integer. The inline comment in setValue names the int.class case as throwing, so it has to be corrected.

After the change, setValue(Integer.valueOf(5), int.class) stores 5 with type int. Then getIntValue returns 5 and intValue returns 5, the same as new DefinitionConstant(5). setValue(Integer.valueOf(5), Integer.class) keeps type Integer.class, and getIntValue still returns null. Tests should pin down the primitive success case, the mismatch still throwing, and the boxed-class case staying unchanged.

@@ -126,9 +126,9 @@
      */
     public void setValue(Object value, Class type) {
         // A null value is accepted for any type, and the type is still recorded. A non-null value
-        // must be Serializable and an instance of type. For example, setValue(Integer.valueOf(5),
-        // int.class) throws, because int.class.isAssignableFrom(Integer.class) is false.
-        if ((value instanceof Serializable && type.isAssignableFrom(value.getClass()))
+        // must be Serializable and an instance of type. A primitive type accepts its wrapper, so
+        // setValue(Integer.valueOf(5), int.class) stores type int, as setIntValue does.
+        if ((value instanceof Serializable && wrapperFor(type).isAssignableFrom(value.getClass()))
                || value == null) {
             this.value = (Serializable) value;
             this.type = type;
@@ -282,6 +282,24 @@
     }
 
     /**
+     * Returns the wrapper class of a primitive type, or the type itself otherwise.
+     *
+     * @param type a {@link java.lang.Class} object.
+     * @return a {@link java.lang.Class} object.
+     */
+    private static Class wrapperFor(Class type) {
+        if (type == Integer.TYPE) return Integer.class;
+        if (type == Long.TYPE) return Long.class;
+        if (type == Float.TYPE) return Float.class;
+        if (type == Double.TYPE) return Double.class;
+        if (type == Boolean.TYPE) return Boolean.class;
+        if (type == Character.TYPE) return Character.class;
+        if (type == Byte.TYPE) return Byte.class;
+        if (type == Short.TYPE) return Short.class;
+        return type;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
